The upload form's tests cover a successful photo upload and a submit that is blocked by a failed one. The blocked case ends by saying the form stays open "so the user can retry the photo", but nothing checks that the retry works. Nothing shows that tapping the failed cell's 点我重试 uploads the photo again, that it clears the block, or that the notice is then saved with the retried upload's path. A test should walk that recovery through to a published notice. The failed cell's progress area should also be confirmed to stay visible.

The file has two scenarios. Both open the publish form the way a user does: start the notice list for group 5, tap right_tv and build the form from the intent it fires. The first scenario fills in a title and content, picks one photo into the grid, waits for the upload to finish and submits. It then checks the JSON sent to saveGroupNotice. The second scenario submits an empty form, then a form with only a title, and then a form whose photo upload returned HTTP 500. It expects 标题不能为空, then 内容不能为空, then 图片上传未完成, and it expects no save request at all.

The second scenario ends on a promise it never tests. Its last comment says the form stays open so the user can retry the photo. The cell's failed state literally reads 点我重试. Yet no test taps that cell, and no test checks what a retried upload leads to. A retry could start no request at all. It could also upload again but leave the cell marked as failed, so submit stays blocked for good. Or it could succeed while the save still carries a stale or empty imgUrls. The current tests would not notice any of these.

I want a third scenario that makes the recovery explicit. The upload endpoint first answers 500 with an empty body, exactly as in the blocking test. After the cell shows 点我重试, the endpoint is switched to a successful reply and the user taps the cell's progress text. The test waits for the progress area to turn GONE, submits, waits for 提交成功, and checks the saved body.

The successful reply in this scenario deliberately gives a different filePath, notice/2024/retry.png, rather than the notice/2024/plan.png the first scenario uses. Take the first scenario today: one photo uploads once and imgUrls is "notice/2024/plan.png". In the new one, the only successful upload is the retry, so imgUrls must be "notice/2024/retry.png". If the save ever sent an empty value, or a path held over from somewhere else, the assertion on that exact string would catch it. groupId is checked as "5" again, and the form is expected to finish, matching how the first scenario ends.

Switching the reply depends on backend.server.answer replacing an earlier answer for the same path. The rule is probably built that way, since each test already sets its own replies. The blocking test's own setup also points to this. It registers the 500 reply after openForm, without resetting anything first, and expects it to apply to the next upload. I call answer a second time in the same test, before the tap, so the retried request meets the new reply.

Which view to tap is the other judgement call. The retry offer is the text in tv_progress inside the photo cell, so that is where I click, through the same Screens.click the file already uses for right_tv and submit. If the click listener sits on ll_progress instead, the tap on its child text would not reach it. That is worth checking against the adapter. The text itself says "tap me", so tv_progress is the natural target for a user-level test.

Once the scenario exists, the two waits written inline in the current tests would appear a third and fourth time. One wait is for an upload that finished: two cells and ll_progress GONE on cell 0. The other is for an upload that failed: two cells and 点我重试 in tv_progress. I pull them into two small helpers, awaitUploaded and awaitUploadFailed. Each carries the comment that used to explain its condition at the call site. Finding the grid through img_grid and then recyclerView is also repeated, so that moves into photoGrid. Filling in the usual title and content becomes fillForm. The blocking test keeps setting its fields one at a time, because its whole point is to submit between those steps. The conditions inside the helpers are the same expressions as before, so neither existing test loses or loosens a check. The first test still asserts the multipart filename after waiting, and the second still asserts the toast, the missing save and the open form.

The helpers also say something about cell layout. The retry has to reuse the photo's own cell rather than add a new one. Both waits require getChildCount() == 2 and read cell 0, so the new scenario confirms the grid still holds exactly the photo and the add cell after the retry. A retry that appended a duplicate cell would leave three children, and the wait would never succeed.

There is one small sharpening in the blocking test. Its comment says a failed upload shows 点我重试 "instead of hiding the progress area", but only the text is checked. After the failure wait, I add an assertion that ll_progress is VISIBLE on cell 0. That follows directly from the comment. It also matters for the retry: if the failed area were hidden, there would be nothing left for the user to tap.

I decided against a scenario with two photos. It would need to know how imgUrls joins several paths, and nothing in these tests shows that separator. I also decided against a scenario with no photo, where the value of imgUrls for an empty list is just as unknown. Both would mean guessing at the save format. The retry follows only from what the file already states about a single photo.

The file header lists what each test does, so it gets a sentence for the third test. The rest of its description of openForm and the two-cell grid stays true. No imports change: View, TextView, RecyclerView, JSONObject and the assertions used by the new code are already imported. The wait helpers declare throws Exception like the tests do, in case BackendRule.await throws a checked exception.

In the new scenario the upload also gets a filename check after the retry, so the repeated request still names plan.png as the picked file. This cannot tell the first attempt from the second by itself. The distinct retry.png path in the save body is what proves the second attempt's reply was used.

@@ -3,8 +3,9 @@
  * 上传 action and builds the form from the resulting intent. A photo picked into the form's image
  * grid is uploaded straight away, and submit sends the title, content and uploaded path. The
  * second test checks that submit is stopped by a missing title, by missing content, or by an
- * upload that failed. After one photo is picked, the grid is expected to hold two cells, the first
- * being the photo with its progress views.
+ * upload that failed. The third test retries a failed upload from its cell and then publishes
+ * with the path the retry returned. After one photo is picked, the grid is expected to hold two
+ * cells, the first being the photo with its progress views.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.teamnotice.sub;
 
@@ -57,20 +58,46 @@
         return Robolectric.buildActivity(TeamNoticeUploadActivity.class, open).setup().get();
     }
 
+    /** The image grid inside the form's img_grid include. */
+    private static RecyclerView photoGrid(TeamNoticeUploadActivity activity) {
+        return activity.findViewById(R.id.img_grid).findViewById(R.id.recyclerView);
+    }
+
+    /** Fills in the title and content used by the publishing tests. */
+    private static void fillForm(TeamNoticeUploadActivity activity) {
+        ((EditText) activity.findViewById(R.id.notice_title)).setText("本周入户安排");
+        ((EditText) activity.findViewById(R.id.content)).setText("周三走访石桥村");
+    }
+
+    /**
+     * Waits until the picked photo has finished uploading. The photo cell's progress area turns
+     * GONE once its upload has finished.
+     */
+    private static void awaitUploaded(RecyclerView grid) throws Exception {
+        BackendRule.await(() -> grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the picked photo's upload has failed. A failed upload shows 点我重试 in its cell's
+     * progress text instead of hiding the progress area.
+     */
+    private static void awaitUploadFailed(RecyclerView grid) throws Exception {
+        BackendRule.await(() -> grid.getChildCount() == 2
+                && "点我重试".equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString()));
+    }
+
     @Test
     public void aNoticeWithAPhotoIsPublished() throws Exception {
         // The upload reply's filePath is what later appears as imgUrls in the save body.
         backend.server.answer("file/povertyApplication/service/common/uploadFile", "{\"success\":1,\"object\":{\"filePath\":\"notice/2024/plan.png\"}}");
         backend.server.answer("rest/fp/notice/saveGroupNotice", "{\"code\":200,\"returnValue\":\"success\"}");
         TeamNoticeUploadActivity activity = openForm();
-        ((EditText) activity.findViewById(R.id.notice_title)).setText("本周入户安排");
-        ((EditText) activity.findViewById(R.id.content)).setText("周三走访石桥村");
-        RecyclerView grid = activity.findViewById(R.id.img_grid).findViewById(R.id.recyclerView);
+        fillForm(activity);
+        RecyclerView grid = photoGrid(activity);
         Screens.pickPhoto(grid, "plan.png");
-        // The photo cell's progress area turns GONE once its upload has finished, so submit runs
-        // only after that.
-        BackendRule.await(() -> grid.getChildCount() == 2
-                && grid.getChildAt(0).findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        // Submit runs only after the upload has finished.
+        awaitUploaded(grid);
         // The multipart upload names the picked file.
         assertTrue(backend.server.last("uploadFile").body.contains("filename=\"plan.png\""));
         Screens.click(activity.findViewById(R.id.submit));
@@ -99,12 +126,11 @@
         ((EditText) activity.findViewById(R.id.content)).setText("周三走访石桥村");
         // The upload fails with HTTP 500 and an empty body, so the photo never gets a server path.
         backend.server.answer("file/povertyApplication/service/common/uploadFile", 500, "");
-        RecyclerView grid = activity.findViewById(R.id.img_grid).findViewById(R.id.recyclerView);
+        RecyclerView grid = photoGrid(activity);
         Screens.pickPhoto(grid, "plan.png");
-        // A failed upload shows 点我重试 in its cell's progress text instead of hiding the progress
-        // area.
-        BackendRule.await(() -> grid.getChildCount() == 2
-                && "点我重试".equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString()));
+        awaitUploadFailed(grid);
+        // A failed cell keeps its progress area showing, since that is where the retry is offered.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ll_progress).getVisibility());
         Screens.click(activity.findViewById(R.id.submit));
         // Submit is blocked while any upload has not completed, even with a title and content
         // filled in.
@@ -113,4 +139,32 @@
         // No save request was made and the form stays open, so the user can retry the photo.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedUploadCanBeRetriedAndThenPublished() throws Exception {
+        // The first attempt fails with HTTP 500 and an empty body, as in the test above.
+        backend.server.answer("file/povertyApplication/service/common/uploadFile", 500, "");
+        backend.server.answer("rest/fp/notice/saveGroupNotice", "{\"code\":200,\"returnValue\":\"success\"}");
+        TeamNoticeUploadActivity activity = openForm();
+        fillForm(activity);
+        RecyclerView grid = photoGrid(activity);
+        Screens.pickPhoto(grid, "plan.png");
+        awaitUploadFailed(grid);
+
+        // The server recovers. The retry's path differs from the first test's, so the save body
+        // shows which upload it came from.
+        backend.server.answer("file/povertyApplication/service/common/uploadFile", "{\"success\":1,\"object\":{\"filePath\":\"notice/2024/retry.png\"}}");
+        Screens.click(grid.getChildAt(0).findViewById(R.id.tv_progress));
+        // The retry reuses the photo's own cell, so the grid still holds two cells.
+        awaitUploaded(grid);
+        assertTrue(backend.server.last("uploadFile").body.contains("filename=\"plan.png\""));
+        Screens.click(activity.findViewById(R.id.submit));
+        BackendRule.await(() -> "提交成功".equals(Screens.toastText()));
+
+        JSONObject sent = new JSONObject(backend.server.last("saveGroupNotice").body);
+        assertEquals("5", sent.getString("groupId"));
+        // imgUrls carries the path of the successful retry.
+        assertEquals("notice/2024/retry.png", sent.getString("imgUrls"));
+        assertTrue(activity.isFinishing());
+    }
 }
